Callers of this font class can get the resolved font program but cannot tell where it came from. The same non-null result may have been parsed from the PDF's own FontFile, FontFile2 or FontFile3 stream, found by name in FontRegistry, or supplied by the font mapper. It may also have been swapped for an installed font at the end of resolution, even after an embedded stream was parsed successfully. Renderers and text extractors need to know whether the embedded program is really the one in use. The class should report the source of the program it returns and expose a simple "embedded program in use" check.

Today resolveProgram has four ways to end up with a program, and they all write into the same field. The substituted or standard-font path takes cacheEntry from FontMapper.findFont and reads program from its node. The not-bold descriptor path asks FontRegistry by name, and on a miss falls to the mapper. The bold descriptor path parses one of the embedded streams, and if that yields nothing it asks FontRegistry under the descriptor's FontName. The no-descriptor path asks FontRegistry under getBaseFontName. After all of that, the finally block may still replace program with FontMapper.findInstalledFont whenever cacheEntry is null.

The only public signals are getProgram, getFontProgram, isSymbolic, which reports cacheEntry != null, and isVertical, which reports loaded. None of them says which source won. isVertical is true on almost every path, and isSymbolic is true for mapper results, NamePair entries and installed fallbacks alike. isBold only says that the descriptor has an embedded file. It does not say that the file was parsed or that its result survived the finally block.

That last case is the sharpest. Take BaseFont "ABCDEF+Arial" with a descriptor holding FontFile2, not substituted. hasEmbeddedFile is true, so isBold is true. The standard-font test is skipped, and the code goes into the else branch and builds program with FontInfo.fromSource(fontSource, 0). cacheEntry is still null, so the finally block calls findInstalledFont("Arial", true, false). If that returns a holder, program becomes its node. The caller then sees a non-null getProgram, isVertical true and isSymbolic true. Nothing shows that the embedded program was thrown away. With the new lines, getProgramOrigin returns INSTALLED in that case and EMBEDDED only when no installed match replaced the parsed stream.

A second example: BaseFont "Helvetica" with no FontDescriptor. getFontDescriptor returns null, so hasEmbeddedFile is false and isBold is false. If FontTableReader.isStandardFont accepts the name, the first branch runs and the result comes from FontMapper.findFont. The origin is then MAPPER. Today that looks the same as an installed fallback on the no-descriptor path.

I want to record the origin at the point where program is assigned, not derive it afterwards. Deriving it from existing state does not work. cacheEntry being set does not separate mapper from installed from NamePair. loaded is true on almost every exit. hasEmbeddedFile does not tell whether parsing produced anything or whether the fallback then overrode it. Only the branch that wrote program knows the answer. So I add a nested ProgramOrigin enum with the values NONE, EMBEDDED, REGISTRY, MAPPER and INSTALLED, a programOrigin field that starts at NONE, and a small private recordOrigin helper. Every branch calls the helper right after it settles program.

The helper stores the given origin only when program is non-null and otherwise stores NONE. This matters in three places. The mapper path reads cacheEntry.getNode(), which may be null. The registry lookup on the descriptor's FontName may miss. The installed fallback reads a holder's node. In each of those cases getProgram returns null, resolveProgram retries on the next call, and getProgramOrigin should report NONE rather than a source that supplied nothing. The early return at the top of resolveProgram only fires once program is non-null. So once an origin other than NONE is stored, it cannot go stale.

The PdfFontLoader NamePair case needs a decision. There, program came from FontRegistry.getFont(fontName), and cacheEntry is only a wrapper that makes isSymbolic true and skips the fallback. The program's source is still the registry, so that path records REGISTRY. The registry miss in the same branch records MAPPER, because program is then taken from FontMapper.findFont. That branch also clears resolvedProgram and sets loaded false. Those behaviours stay exactly as they are.

The finally block is the one place where an origin is overwritten. It runs on every exit, including the returns and the InvalidStateException path. When it replaces program, it must also call recordOrigin with INSTALLED. Otherwise an EMBEDDED or REGISTRY origin from earlier in the same call would describe a program that is no longer there. When findInstalledFont returns null, program and its recorded origin stay as the branch left them. I extend the comment above the block to say that the origin switches too.

Alongside getProgramOrigin I add usesEmbeddedProgram, which is true only for EMBEDDED. Callers that must decide whether to trust embedded metrics or glyphs would otherwise compare against the enum each time. The name keeps clear of isEmbedded, which already means "has a subset prefix" through parseFontName. Both new methods call resolveProgram first, as getProgram, isSymbolic and isVertical do, so they can be called on a fresh object.

Nothing existing changes behaviour. program, resolvedProgram, cacheEntry and loaded get the same values on every path as before. The new calls only read program and write the new field. The constructor does not call resolveProgram, so the field initialiser to NONE is in place before anything reads it. Subclasses such as CidFont, EncodedFont and PdfFontLoader keep compiling. Type0Font's call to isVertical on its CID font returns the same value. I also reword the class header comment, because its list of what resolveProgram sets and who reads it would otherwise be incomplete.

A test should pin down each origin with a dictionary that forces one path. A substituted PdfFontLoader should give MAPPER. A descriptor-less font whose name FontRegistry knows should give REGISTRY. A descriptor with FontFile2 and no installed match should give EMBEDDED with usesEmbeddedProgram true. The same descriptor with an installed match for the base name should give INSTALLED with usesEmbeddedProgram false. A font for which every lookup yields nothing should give NONE, while getProgram stays null.

A further check should call getProgramOrigin before getProgram and confirm that both see the same resolution. That proves the getter triggers the lookup itself. It should also confirm that a FontFile3 stream without a Subtype entry, which leaves program null until the FontName lookup, reports REGISTRY, INSTALLED or NONE and never EMBEDDED.

@@ -2,8 +2,9 @@
  * Resolves a PDF font dictionary to a font program and caches each result on first use. The
  * constructor fixes hasEmbeddedFile from the descriptor, and isBold reports it unless the font is
  * substituted. resolveProgram chooses among the font mapper, FontRegistry and the embedded
- * FontFile, FontFile2 or FontFile3 stream, and sets program, resolvedProgram, cacheEntry and
- * loaded, which getProgram, getFontProgram, isSymbolic and isVertical read. parseFontName splits
+ * FontFile, FontFile2 or FontFile3 stream, and sets program, resolvedProgram, cacheEntry,
+ * loaded and programOrigin, which getProgram, getFontProgram, isSymbolic, isVertical and
+ * getProgramOrigin read. parseFontName splits
  * BaseFont into a subset prefix and a base name for getBaseFontName, getSubsetPrefix and
  * isEmbedded.
  */
@@ -57,6 +58,26 @@
     private boolean symbolic;
     private boolean initFlag;
     private FontInfo program;
+    /**
+     * Where program came from; NONE until a path yields a non-null program.
+     */
+    private ProgramOrigin programOrigin=ProgramOrigin.NONE;
+
+    /**
+     * The source that supplied the program returned by getProgram.
+     */
+    public enum ProgramOrigin {
+        /** No program has been resolved yet, or the last lookup found none. */
+        NONE,
+        /** Parsed from the descriptor's FontFile, FontFile2 or FontFile3 stream. */
+        EMBEDDED,
+        /** Looked up by name in FontRegistry. */
+        REGISTRY,
+        /** Supplied by FontMapper.findFont for a substituted, standard or unregistered font. */
+        MAPPER,
+        /** Supplied by FontMapper.findInstalledFont in the fallback at the end of resolution. */
+        INSTALLED
+    }
     private static Object obj =new Object();
     /**
      * Matched by position: 0 and 1 pick source type 0 for FontFile, 2 and 3 pick FontInfo type 2
@@ -109,6 +130,7 @@
                     loaded=true;
                     cacheEntry=FontMapper.findFont(this);
                     program=cacheEntry.getNode();
+                    recordOrigin(ProgramOrigin.MAPPER);
                     return;
                 }
                 if(getFontDescriptor()!=null){
@@ -121,6 +143,7 @@
                             cacheEntry=FontMapper.findFont(this);
                             program=cacheEntry.getNode();
                             resolvedProgram=null;
+                            recordOrigin(ProgramOrigin.MAPPER);
                             return;
                         }
 
@@ -134,6 +157,7 @@
                         }
 
                         loaded=true;
+                        recordOrigin(ProgramOrigin.REGISTRY);
                         return;
                     }else {
                         FontSource fontSource;
@@ -178,10 +202,12 @@
                         if(program!=null){
                             loaded=true;
                             getBaseFontName();
+                            recordOrigin(ProgramOrigin.EMBEDDED);
                         }else{
                             program = FontRegistry.getInstance().getFont(getFontDescriptor().getFontName().toString());
                             if(program!=null){
                                 loaded=true;
+                                recordOrigin(ProgramOrigin.REGISTRY);
                             }
                         }
                     }
@@ -192,6 +218,7 @@
                     if(program!=null){
                         loaded=true;
                         cacheEntry =null;
+                        recordOrigin(ProgramOrigin.REGISTRY);
                     }
                 }else if(!(this instanceof ResourceFont)){
                     throw new InvalidStateException("Invalid font");
@@ -199,13 +226,14 @@
             }finally {
                 // Runs on every exit, returns and throw included: while cacheEntry is null, an
                 // installed font matching fontName and isBold replaces program, even one just
-                // parsed from an embedded stream.
+                // parsed from an embedded stream, and the recorded origin becomes INSTALLED.
                 if(cacheEntry==null) {
                     fallback = FontMapper.findInstalledFont(fontName, isBold(), false);
                     if (fallback != null) {
                         loaded = true;
                         cacheEntry = fallback;
                         program = cacheEntry.getNode();
+                        recordOrigin(ProgramOrigin.INSTALLED);
                         resolvedProgram = FontRegistry.getInstance().getFontInternal(getBaseFontName(), true);
                     }
                 }
@@ -343,6 +371,28 @@
     }
 
     /**
+     * Reports which path supplied the program that getProgram returns; NONE while getProgram
+     * would return null, in which case the next call retries the lookup like getProgram does.
+     */
+    public final ProgramOrigin getProgramOrigin(){
+        resolveProgram();
+        return programOrigin;
+    }
+
+    /**
+     * True only when the program in use was parsed from the descriptor's own font stream and was
+     * not replaced by an installed font.
+     */
+    public final boolean usesEmbeddedProgram(){
+        return getProgramOrigin()==ProgramOrigin.EMBEDDED;
+    }
+
+    // Records the origin only when the path actually produced a program
+    private void recordOrigin(ProgramOrigin origin){
+        programOrigin = program!=null ? origin : ProgramOrigin.NONE;
+    }
+
+    /**
      * May return null when no path found a program; the next call retries the lookup.
      */
     @Override
